On the service package page, starting a rescue and checking pick-up orders both wait for an answer, and the page handles that wait badly. Nothing shows that a tap was taken, repeated taps can each open a screen, an answer can still act after the page's view is gone, and a failed order check says nothing.

Each of these taps should show a waiting message and lead to at most one outcome. The newest of them replaces any earlier one still waiting, and leaving the page discards it. An order check that opens no screen must always say why, with a general message if the server gives none.

Two of the item actions on this page cannot finish on the spot. The rescue action creates a LocationBase and continues in getLocation once a fix arrives. The pick-up order action sends a GET request and continues in onSuccess. In both cases there is a gap between the tap and the result, and the present code keeps no record that anything is waiting.

The first consequence is silence. toJiuyuan writes a log line and creates the LocationBase, and checkOrderCount goes straight to x.http().get, so neither tells the user anything at the start. Someone asking for roadside help who sees no reaction will naturally tap again.

The second consequence is duplication. Each rescue tap builds a new LocationBase with its own callback, and getLocation goes directly to the city test without asking whether its tap is still the current one. Suppose the user taps rescue twice and both fixes carry a city: both callbacks pass the test and both carry on into the rescue flow. The order check has the same shape, since two quick taps send two requests and two favourable replies each reach startActivity(intent).

The third consequence is lateness. The value returned by x.http().get is thrown away, so nothing can cancel the request when the view goes. If the reply arrives after the fragment has been detached, the fragment's own startActivity throws an IllegalStateException. That exception lands in an onError whose body is empty, so it vanishes. A late fix is just as free to continue, which could put a rescue screen in front of someone who has already left.

The order check also has quiet endings of its own. An empty body is ignored, a reply with no errMsg shows nothing, and onError is blank, so a dropped connection looks exactly like a tap that never registered. Once I put up a waiting message these gaps become worse, because the user has been told to wait for something that never comes.

My approach is a single counter, pendingAction, that identifies the tap allowed to act. beginPendingAction drops whatever was waiting, shows the waiting text and returns the new number, which the callback keeps as action. A callback whose number no longer matches does nothing. One counter for both actions is deliberate: if the user taps rescue and then the order check, two screens stacking up in whatever order the answers arrive helps nobody, so the later tap wins.

The obvious alternative is a boolean that ignores taps while something is pending. I reject it because of the rescue path. I have no guarantee here that LocationBase always calls back, for instance when location permission is refused, and a flag that is never cleared would lock the user out of rescue until the page is rebuilt. With a counter, a fix that never comes costs nothing, since the next tap simply takes over.

Working through the double rescue tap with numbers: the counter starts at 0, the first tap makes it 1 and its callback holds 1, and the second tap makes it 2 and its callback holds 2. When the first fix arrives, 1 differs from 2 and getLocation returns before looking at the city. When the second arrives, finishPendingAction sees 2 equal to 2, moves the counter to 3 and lets the rescue continue. A further fix delivered to that same callback is then stale too, so one tap cannot start the flow twice even if LocationBase reports repeatedly.

A fix without a city also uses up the tap. The user sees 定位失败,请重试, which asks for another try, so it would be odd for the old tap to spring to life afterwards. If LocationBase does keep reporting, a later good fix from that same tap no longer starts a rescue. I accept this because it matches what the message tells the user.

For the order check I keep the Cancelable that the HTTP call returns, so a superseded request is cancelled as well as ignored. The order inside cancelPendingAction matters: the counter moves before cancel is called, so any onCancelled or onFinished that follows, immediately or later, already belongs to an old number. onFinished calls finishPendingAction, which refuses old numbers and therefore cannot clear the handle of a newer request. The comparison in onSuccess still earns its place, because a reply may already be on its way when the cancel happens.

The reply handling now ends in one spot. Take a reply with resultCode "0" and an empty errMsg: today the outer else branch finds nothing to show and the user sees nothing. Under the new lines errMsg is read once after the success branch, found empty, and ORDER_CHECK_FAILED is shown in its place. An empty body leaves errMsg null and gets the same text. A reply whose errMsg has content still shows exactly that content, and a favourable reply still opens the edit screen with the same extras, now followed by a return. The fallback wording is kept general because it covers both an unanswered check and a refusal that came without a reason.

onError shows the same text, provided the tap is still current. The isOnCallback parameter indicates that this method also receives exceptions thrown inside the callback, so a count that is not an integer should end there too. For that reason I leave the counter alone in onSuccess and only finish it in onFinished; finishing earlier would make such a failure look stale and silence it again.

The page's end is onDestroyView, which cancels whatever is pending. I considered onPause, but a permission prompt can pause the host, and dropping a rescue because the user was asked for location access would be wrong. ServicePagerAdapter creates one of these fragments per contract, so a page swiped far enough away probably loses its view and with it the pending tap, which fits the idea that leaving discards it. LocationBase itself is not stopped, only ignored; whether it offers a way to stop still has to be checked.

A test should pin down the ordering rules more than the texts. Two rescue taps with both fixes delivered must start one rescue, and the same callback fired twice must start only one. A rescue tap followed by an order check must let only the check act. A reply or a fix delivered after onDestroyView must open nothing and show nothing. For the check alone, an empty body, a missing errMsg and a network error should each produce the general message, while a present errMsg must appear unchanged.

@@ -60,6 +60,19 @@
      * new one.
      */
     private LocationBase locationBase;
+    /**
+     * Shown when an order check opens no screen and the server gives no reason.
+     */
+    private static final String ORDER_CHECK_FAILED = "暂时无法办理,请稍后重试";
+    /**
+     * Number of the newest tap that waits for a location fix or an order count. A callback holding
+     * any other number is out of date and must not act.
+     */
+    private int pendingAction;
+    /**
+     * The running order count request, or null when none is running.
+     */
+    private Callback.Cancelable orderCountRequest;
 
     /**
      * Stores the bean in the arguments Bundle under "serviceBean", the key onCreateView reads
@@ -130,11 +143,16 @@
             @Override
             public void toJiuyuan(String productNo, String productType) {
                 Log.e("toJiuyuan", "toJiuyuan");
+                final int action = beginPendingAction("正在定位,请稍候");
                 // The result arrives in getLocation; nothing below runs until LocationBase
                 // delivers a fix.
                 locationBase = new LocationBase(mContext, new LocationBase.LocationMap() {
                     @Override
                     public void getLocation(BDLocation addressMap) {
+                        // Only the first fix of the newest tap counts, whether it is usable or not.
+                        if (!finishPendingAction(action)) {
+                            return;
+                        }
                         //1.获取定位信息
                         if (addressMap.getCity()==null||"".equals(addressMap.getCity())) {//定位失败
                             Tools.showToast(mContext, "定位失败,请重试");
@@ -173,21 +191,65 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // An answer that arrives after this point must not open a screen or show a message.
+        cancelPendingAction();
+        super.onDestroyView();
+    }
+
+    /**
+     * Drops whatever is still waiting, shows waitingText and returns the number that the new
+     * action's callback has to present.
+     */
+    private int beginPendingAction(String waitingText) {
+        cancelPendingAction();
+        Tools.showToast(mContext, waitingText);
+        return pendingAction;
+    }
+
+    /**
+     * Ends the given action. Returns false when it was already ended, replaced or cancelled.
+     */
+    private boolean finishPendingAction(int action) {
+        if (action != pendingAction) {
+            return false;
+        }
+        pendingAction++;
+        orderCountRequest = null;
+        return true;
+    }
+
+    private void cancelPendingAction() {
+        // The number moves first, so callbacks triggered by cancel() are already out of date.
+        pendingAction++;
+        if (orderCountRequest != null) {
+            orderCountRequest.cancel();
+            orderCountRequest = null;
+        }
+    }
+
     /**
      * Sends a GET request with contractNo and productNo as query parameters to the DMS
      * driveCheckTimes path. The edit screen opens only when the JSON reply has resultCode "1" and
-     * a positive integer in data. Every other reply at most shows the server's errMsg.
+     * a positive integer in data. Every other outcome shows the server's errMsg, or
+     * ORDER_CHECK_FAILED when there is none, unless the check was replaced or cancelled.
      */
     private void checkOrderCount(String contractNo, String productNo) {
         String urlTo = Constants.HTTP_URL_DMS + "appijmc/ijmc/servicePackageQuery/driveCheckTimes";
         RequestParams data = new RequestParams(urlTo);
         data.addQueryStringParameter("contractNo", contractNo);
         data.addQueryStringParameter("productNo", productNo);
-        x.http().get(data, new Callback.CommonCallback<String>() {
+        final int action = beginPendingAction("正在查询,请稍候");
+        orderCountRequest = x.http().get(data, new Callback.CommonCallback<String>() {
 
             @Override
             public void onSuccess(String result) {
-                // An empty body is ignored without any message.
+                if (action != pendingAction) {
+                    return;
+                }
+                // Stays null for an empty body, which then shows the general message.
+                String errMsg = null;
                 if (!TextUtils.isEmpty(result)) {
                     Log.e("result", result);
                     String code = JsonUtils.getJsonStr(result, "resultCode");
@@ -206,26 +268,22 @@
                                 intent.putExtra("productNo", productNo);
                                 intent.putExtra("pick_vin", serviceBean.getVIN());
                                 startActivity(intent);
-                            } else {
-                                String errMsg = JsonUtils.getJsonStr(result, "errMsg");
-                                if (!TextUtils.isEmpty(errMsg)) {
-                                    Tools.showToast(mContext, errMsg);
-                                }
+                                return;
                             }
                         }
-                    } else {
-                        // Any other resultCode shows the server's errMsg when one is present.
-                        String errMsg = JsonUtils.getJsonStr(result, "errMsg");
-                        if (!TextUtils.isEmpty(errMsg)) {
-                            Tools.showToast(mContext, errMsg);
-                        }
                     }
+                    // Every reply that opens no screen shows the server's errMsg when present.
+                    errMsg = JsonUtils.getJsonStr(result, "errMsg");
                 }
+                Tools.showToast(mContext, TextUtils.isEmpty(errMsg) ? ORDER_CHECK_FAILED : errMsg);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                // Also reached when onSuccess throws, for example on a count that is no integer.
+                if (action == pendingAction) {
+                    Tools.showToast(mContext, ORDER_CHECK_FAILED);
+                }
             }
 
             @Override
@@ -235,7 +293,7 @@
 
             @Override
             public void onFinished() {
-
+                finishPendingAction(action);
             }
         });
     }
